The device list recomposes its rows often, probably on every scan update, and every visible row with the signal shown builds its "<rssi> dBm" label from scratch each time. That label can only take a small, fixed set of values, yet long lists pay a fresh string build per row per pass. This allocation churn on the list's hottest path should go. The signal line must read exactly as it does today for every value, including odd ones outside the usual Bluetooth range. Nothing else about the row should change: name, address, manufacturer, tags and clicks stay as they are.

`deviceItem` is the composable behind every device row in the lists. Inside the row's content lambda it emits a few text nodes in order: the display name, the address, the manufacturer name when `manufacturerInfo` is set, the signal when `signal` is true and `device.rssi` is not null, and then one button per tag. The signal line is produced by `text(device.rssi + " dBm", composer)`. That expression boxes nothing new, but it does build a new string through concatenation every time the row's content runs.

That is the one piece of per-row work in this method that is avoidable and repeats most often. A scanning screen probably recomposes rows whenever a device is seen again, and each pass over a visible row with the signal shown allocates a builder and a string for a label that, for a given RSSI, is always the same text. The other lines pass strings that already exist on the device (`device.address`, `device.manufacturerInfo.name`, the display name), so the signal label is the only per-pass string build in the row's own fields. The tag labels go through `String.valueOf(tag)`, which hands back the same object when the tag is already a string, so there is nothing to gain there.

RSSI values are small integers in a narrow band. Real readings sit well below zero, and the platform reports at most a handful of values above that. So the set of labels is tiny and fixed, which makes a table built once at class load the obvious fit: index by `rssi - MIN_LABELLED_RSSI`, and the row only does a bounds check and an array read.

I choose the range -127 to 20 inclusive, 148 entries. That covers every value a Bluetooth radio reports as a real signal with room to spare. The labels are built with exactly the same expression the row uses now, `rssi + " dBm"`, so the text in the table cannot drift from the old output. The memory cost is a few kilobytes of short strings, paid once, instead of garbage on every recomposition.

Values outside the table must still render exactly as before. The fallback in the new helper `signalLabel` returns `rssi + " dBm"` for anything below -127 or above 20. A sentinel such as 127 therefore still shows "127 dBm", and nothing a caller sees depends on where the table ends. The bound checks use `<` and `>` against the inclusive limits, so both -127 and 20 come from the table and -128 and 21 fall through to concatenation.

Two examples make the equivalence concrete. With `device.rssi` at -67 the present line yields "-67 dBm" from a fresh concatenation. The new line reads `RSSI_LABELS[60]`, because -67 + 127 = 60, and that slot was filled at class load with -67 + " dBm", which is the same "-67 dBm". With `device.rssi` at 127 the present line yields "127 dBm". The new code sees 127 > 20 and returns 127 + " dBm", again "127 dBm", so the output is identical and only that rare case keeps allocating.

The helper takes an `int`. At the call site `device.rssi` is a boxed value, as the null check right before it shows, and it is probably an `Integer`. Passing it unboxes it at that point, after the null check has already passed, so the unboxing cannot throw. If the field were a narrower boxed type, unboxing followed by widening still applies in a method call. I still have to confirm it is not a floating type, because then the call would not compile rather than quietly change the text. For an `Integer` the label text is the same either way.

I keep the table and its bounds private to the class and give `signalLabel` package access, like the existing `text` helper. That way a test in the same package can reach it without widening the public surface. No caller elsewhere needs to know the table exists, and no public signature changes: `deviceItem` keeps its parameters and its handling of the `defaults` bits, so both `ItemContentLambda` and `ItemLambdaFactory` compile and behave as today.

I consider and reject formatting lazily into a map keyed by RSSI. That would still allocate a boxed key per lookup for values outside the small integer cache, and it adds synchronization questions in a class that is otherwise stateless. A plain array filled in a static initializer is immutable after class load and safe to read from any thread the composer uses. I also rule out caching the label on the device itself. That would need a change to `DeviceData`, which lives elsewhere, and it would tie the row's formatting to the data class.

The order of emitted nodes stays exactly the same. The signal text is still emitted in the same branch, under the same `signal && device.rssi != null` condition, between the manufacturer line and the tags. So the node tree and any tests or screens that read it see the same sequence. The replace-group key around the row and the `setClick(onClick)` call do not move.

The doc comment on `deviceItem` describes what the row shows and the defaults bits. I extend it with a sentence saying the signal reads "<rssi> dBm" and that labels in the usual range are prepared once, so a reader does not wonder why the formatting lives in a separate helper. The new constants get their own short comments stating the inclusive range and the indexing rule, so the relation between `MIN_LABELLED_RSSI` and the array index is written down where it is used.

A test should pin the output for the boundaries and a few values in between. `signalLabel(-127)`, `signalLabel(-67)`, `signalLabel(0)` and `signalLabel(20)` should equal "-127 dBm", "-67 dBm", "0 dBm" and "20 dBm". `signalLabel(-128)`, `signalLabel(21)` and `signalLabel(127)` should equal "-128 dBm", "21 dBm" and "127 dBm". A further check that two calls with the same in-range value return the same instance confirms the table is actually used, while out-of-range calls only need equal text. At the row level, the existing expectation of a "<rssi> dBm" text node when `showSignal` is set and rssi is present should hold unchanged.

Beyond the signal line nothing else in the file needs to move. `deviceHeader`, `itemRow`, the spacers and `renderAddress` do not format numbers, and `button` and `text` keep their signatures. The change stays contained to the list row's per-pass cost, which is where a long, frequently refreshed list spends its time.

@@ -15,6 +15,19 @@
  */
 public final class SpacerHelper {
     private SpacerHelper() {
+    }
+
+    /** The lowest and highest signal strength, in dBm, whose row label is built once up front (inclusive). */
+    private static final int MIN_LABELLED_RSSI = -127;
+    private static final int MAX_LABELLED_RSSI = 20;
+
+    /** "<rssi> dBm" for every rssi in [MIN_LABELLED_RSSI, MAX_LABELLED_RSSI], indexed by rssi - MIN_LABELLED_RSSI. */
+    private static final String[] RSSI_LABELS = new String[MAX_LABELLED_RSSI - MIN_LABELLED_RSSI + 1];
+
+    static {
+        for (int rssi = MIN_LABELLED_RSSI; rssi <= MAX_LABELLED_RSSI; rssi++) {
+            RSSI_LABELS[rssi - MIN_LABELLED_RSSI] = rssi + " dBm";
+        }
     }
 
     /** The device's type as its icon. */
@@ -49,6 +62,7 @@
     /**
      * A device row of the lists: name, address, manufacturer, signal (when showSignal) and tags; clicking the row
      * runs onClick, clicking a tag passes it to onTagSelected. Defaults: bit 4 showSignal false, bit 8 showTags true.
+     * The signal reads "<rssi> dBm"; the labels of the usual range are prepared once, not on every recomposition.
      */
     public static void deviceItem(Object modifier, DeviceData device, boolean showSignal, boolean showTags,
             w9.c_2 onTagSelected, w9.a_2 onClick, Composer composer, int changed, int defaults) {
@@ -62,7 +76,7 @@
                 text(device.manufacturerInfo.name, composer);
             }
             if (signal && device.rssi != null) {
-                text(device.rssi + " dBm", composer);
+                text(signalLabel(device.rssi), composer);
             }
             if (tags && onTagSelected != null) {
                 for (Object tag : device.tags) {
@@ -114,6 +128,14 @@
         text(address.type.name(), composer);
     }
 
+    /** The signal line of a device row: a prepared label in the usual range, formatted the same way outside it. */
+    static String signalLabel(int rssi) {
+        if (rssi < MIN_LABELLED_RSSI || rssi > MAX_LABELLED_RSSI) {
+            return rssi + " dBm";
+        }
+        return RSSI_LABELS[rssi - MIN_LABELLED_RSSI];
+    }
+
     static void text(String text, Composer composer) {
         Text.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
     }
